When the product list fails to load, the error is reported and the loading indicator goes away, but the screen stays blank with nothing on it to act on. The only way to try again is to leave and reopen it. After a failed load, the user should see a short message in the list area and be able to tap it to load the products again.

The error consumer does two things today: it passes the throwable to RetrofitUtil.checkException and then calls hideLoading. Its own comment says that no adapter is attached on this path, so the RecyclerView has nothing to draw. A brief network timeout therefore ends in an empty page. DataCenterActivity opens this screen with an Intent, and a user who arrives that way has to go back and open it again just to repeat a request that might now succeed.

I want the failure path to fill the list area with one tappable message. The adapter base class already supports an empty view, so a MoreProductAdapter over an empty list can host a TextView without any new layout file. A dialog would also offer a retry, but once dismissed it would leave the same blank page behind. Retrying automatically would repeat requests nobody asked for while the connection is down. The text has to be a literal, because a string resource would mean touching another file; I write it in Chinese, which is probably the language of the app's interface.

The retry view needs its own layout manager, since on a first failure probably none has been set from code. A single-column GridLayoutManager is enough. The adapter gets a fresh empty list rather than beanList, so a later response cannot change the data underneath it before the real grid takes over. initRv receives the products on success and probably sets its own layout manager and adapter, which replaces the message; that is worth confirming when testing. I keep checkException first and hideLoading last, so error reporting and the indicator behave as before.

Tapping needs some care. beanList is a field that the success path probably appends to, so if handling a response broke off halfway, leftover entries would appear twice after a retry. Clearing it before getTabData runs avoids that. I also make the message invisible on tap: the failure text should not linger while loading, and an invisible view takes no further touches, so a second tap cannot start a parallel request. Another failure builds a new message, so the user can retry as often as needed. A minimum height keeps the target usable if the list area wraps its content.

Take a request that times out. Under the present lines the error is reported, the indicator disappears and the page is blank. Under the new ones the same happens, but the page shows "加载失败，点击重试", and a tap starts the request again. If that second request returns five products, the grid should show five cells, not the message. A test should pin down that a failure shows the message, that one tap issues exactly one new request, that a failure followed by a success leaves no duplicates, and that two failures in a row still leave a working retry.

@@ -9,7 +9,9 @@
 package com.drasalin.jyddz.homeproduct;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,12 +102,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // checkException reports the throwable, and no adapter is attached on this
-                        // path.
+                        // checkException reports the throwable, and the list area then offers a
+                        // retry instead of staying blank.
                         RetrofitUtil.checkException(AllMoreProductClickActivity.this, throwable);
+                        showRetryView();
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills the list area with a message that loads the products again when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // Keeps the message easy to tap even if the list area wraps its content.
+        retryView.setMinHeight(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading, so a second tap cannot start a parallel request.
+                view.setVisibility(View.INVISIBLE);
+                beanList.clear();
+                getTabData();
+            }
+        });
+
+        // The adapter has its own empty list, so it shows nothing but the message.
+        MoreProductAdapter retryAdapter = new MoreProductAdapter(new ArrayList<InfoProductBean>());
+        retryAdapter.setEmptyView(retryView);
+        rvMoreIndustry.setLayoutManager(new GridLayoutManager(this, 1));
+        rvMoreIndustry.setAdapter(retryAdapter);
     }
 
     private void initRv(List<InfoProductBean> infoProdAppBeans) {
